The last visit column only reformats dates stored with both time and milliseconds. A record saved as "2015-03-04 10:20:30" or as just "2015-03-04" fails to parse. It then shows up raw instead of as day-month-year, so the list mixes two date styles. The column should accept these shorter stored forms too, and keep showing the raw text only when no known form fits.

Today the adapter holds one parsing format, originalDF, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". In populateList, a non-empty last visit date goes through originalDF.parse. On success it is rendered with targetDF ("dd-MM-yyyy"). On a ParseException the stack trace is printed and the stored text is shown unchanged. The pattern needs a literal dot and milliseconds after the seconds, so a stored value without them fails. For "2015-03-04 10:20:30" the parse stops where the dot is expected and the row shows "2015-03-04 10:20:30". For "2015-03-04" it fails at the missing time and the row shows "2015-03-04". A full value such as "2015-03-04 10:20:30.123" shows "04-03-2015". The same list can therefore show one patient in day-month-year and another in year-month-day.

I want to keep the parsing formats in an ordered array, created once in the constructor like the present pair. The order is the full pattern first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A small private helper tries each in turn and returns the first Date it gets, or null when all fail. Order matters because SimpleDateFormat.parse(String) accepts a match on a leading part of the text. If the date-only pattern came first, it would claim every value, including full ones. The result would still be the same day, but the most specific format should win. I choose this over catching ParseException and retrying inline in populateList, because nested try blocks per format would be hard to read. The helper keeps the bind code to a single branch on null.

Failure stays as it is. When every format rejects the text, the helper prints the stack trace of the last ParseException and returns null. populateList then sets the stored text as before, so the existing comment about parse failures still holds. Empty and null dates never reach the helper, because the TextUtils.isEmpty branch is unchanged. The array always has three entries, so lastError is always set when the loop ends without returning. The ParseException import is still needed. Callers construct the adapter with the same three arguments and see no API change.

The prefix matching has a side effect. Any text that begins with a valid date, such as "2015-03-04T10:20", now falls through to the date-only pattern and is shown as "04-03-2015" instead of raw. I accept that, since the column only shows the date anyway. The formats also stay lenient, as they are today, so odd values like a month of 13 roll over rather than fail. That is not new.

A test should bind rows with "2015-03-04 10:20:30.123", "2015-03-04 10:20:30" and "2015-03-04" and expect "04-03-2015" for all three. A row with "yesterday" should still show "yesterday", and an empty date should still leave the column empty. After the change, the second and third inputs read "04-03-2015" where they previously read "2015-03-04 10:20:30" and "2015-03-04".

@@ -34,10 +34,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Parses stored dates written as year-month-day with 24-hour time and milliseconds; targetDF
-     * then renders only day-month-year.
+     * Parse stored dates, tried in order: year-month-day with 24-hour time and milliseconds, then
+     * with 24-hour time but no milliseconds, then the date alone; targetDF then renders only
+     * day-month-year.
      */
-    private SimpleDateFormat originalDF;
+    private SimpleDateFormat[] originalDFs;
 
     private SimpleDateFormat targetDF;
 
@@ -53,8 +54,33 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        originalDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        originalDFs = new SimpleDateFormat[] {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd") };
         targetDF = new SimpleDateFormat("dd-MM-yyyy");
+    }
+
+    /**
+     * Returns the stored date parsed with the first format that accepts it, or null when none
+     * does.
+     */
+    private Date parseLastVisitDate(String storedDate)
+    {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : originalDFs)
+        {
+            try
+            {
+                return format.parse(storedDate);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     public void setPatientData(List<PatientData> patientList)
@@ -145,16 +171,15 @@
             // On a parse failure the stored date text is shown as it is.
             if (!TextUtils.isEmpty(patient.getLastVisitDate()))
             {
-                try
+                // On success any time part and milliseconds are dropped, leaving only day,
+                // month and year.
+                Date date = parseLastVisitDate(patient.getLastVisitDate());
+                if (date != null)
                 {
-                    // On success the time part and milliseconds are dropped, leaving only day,
-                    // month and year.
-                    Date date = originalDF.parse(patient.getLastVisitDate());
                     holder.lastVisitDate.setText(targetDF.format(date));
                 }
-                catch (ParseException e)
+                else
                 {
-                    e.printStackTrace();
                     holder.lastVisitDate.setText(patient.getLastVisitDate());
                 }
             }
